The about page shows the app version and package name as plain text that cannot be copied. Anyone asked which build they are running has to retype the line by hand, which is tedious on a phone and easy to get wrong. Please let users copy that line to the clipboard with one tap from the about page, and have the page itself confirm that the copy happened. The copied text should be exactly what is displayed, and the line should keep its current wording and muted look. Long lines must not push the new control off narrow screens.

The version line on the about page is a single Text holding the literal "版本 1.0.0 · 包名 com.example.music", styled with bodySmall and onSurfaceVariant. Compose does not make a plain Text selectable or tappable by itself, so the string can be read but not taken anywhere. That is an awkward gap for this particular line, because a version and a package name are mostly useful when quoted to someone else. The title above it and the description below it have no such need.

I considered making the text selectable by wrapping it in a selection container. It would work, but it relies on a long press that nothing on the page hints at, and the user then has to drag handles over small type to catch both the version and the package name. A button beside the line is easier to discover and always takes the whole string. I also considered making the line itself clickable, but bodySmall text is a thin touch target and gives no sign that it responds, so a Material TextButton is the better fit.

The screen has no state for this today; its header comment says that it keeps none except the scroll position. A confirmation needs one boolean. I put it in a small private composable, VersionLine, so that the line, its button and the flag live together and AboutScreen still reads as a stack of text and spacers. AboutScreen keeps its empty parameter list, so whatever opens the page needs no change. The header comment has to follow, since both the word "static" and the claim about state stop being true.

The displayed string and the copied string must not drift apart when somebody bumps the version. I hold the text in one local value, versionInfo, and pass that same value to the Text and to the clipboard. With the present lines, tapping the version area puts nothing on the clipboard. With the new ones, tapping 复制 places "版本 1.0.0 · 包名 com.example.music" there and the button label becomes 已复制. A second tap writes the same text again and the label stays as it is, which is harmless.

Layout needs some care. In a Row, an unweighted Text is measured before the button and could take all the width on a narrow screen or at a large font scale. I give the Text a weight of 1 with fill set to false, so the button gets its space first and the text wraps within what remains, while on a wide screen the button still sits right next to the text. This also covers the label growing from two characters to three after a tap. The button is taller than one bodySmall line, so the gaps around the version line look larger than the 4dp and 16dp spacers alone suggest. I accept that in exchange for a comfortable touch target and leave the spacers alone.

The flag uses remember rather than a timer. The label stays at 已复制 while the page is in composition and returns to 复制 when the page is composed afresh, including after a rotation that recreates the activity. A delayed reset would need an effect and a chosen duration for little benefit. The label only says that this button has copied, not that the clipboard still holds the text. For the write itself I use LocalClipboardManager, whose setText is a plain call that fits directly in onClick. Newer Compose releases mark it deprecated in favour of a suspending API, so it still has to be checked whether this build treats warnings as errors.

A Compose UI test should supply a fake clipboard manager through the composition local, check that the version text and 复制 are shown, and that nothing has been written before a tap. After a click it should find the clipboard text equal to the displayed line, 已复制 present and 复制 gone as an exact label. A second case at a narrow width should check that the button is still displayed.

@@ -1,7 +1,8 @@
 /*
- * Renders a static, scrollable about page: a title, a muted version line, a description, then two
- * headed sections for a disclaimer and acknowledgements, stacked top to bottom and start-aligned
- * in one column. It takes no parameters and keeps no state except the remembered scroll position.
+ * Renders a scrollable about page: a title, a muted version line with a copy button, a description,
+ * then two headed sections for a disclaimer and acknowledgements, stacked top to bottom and
+ * start-aligned in one column. It takes no parameters and keeps no state except the remembered
+ * scroll position and whether the version line has been copied.
  */
 package ink.zhaoshimuna.music.ui
 
@@ -10,14 +11,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 /** 关于 / 说明页。展示版本、能力范围与第三方鸣谢。 */
@@ -35,9 +44,7 @@
     ) {
         Text("极简音乐（暂定）", style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(4.dp))
-        // The smaller style and onSurfaceVariant color set this line apart from the headline above
-        // it.
-        Text("版本 1.0.0 · 包名 com.example.music", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        VersionLine()
         Spacer(Modifier.height(16.dp))
 
         Text("一款极简的第三方音乐客户端（安卓原生）。免登录即可搜索、浏览歌单、播放歌曲并同步显示歌词；VIP 与版权受限歌曲在免登录状态下可能无法播放，敬请谅解。",
@@ -64,3 +71,30 @@
         )
     }
 }
+
+/** 版本信息行，附带复制按钮；复制内容与显示文字一致。 */
+@Composable
+private fun VersionLine() {
+    val versionInfo = "版本 1.0.0 · 包名 com.example.music"
+    val clipboard = LocalClipboardManager.current
+    var copied by remember { mutableStateOf(false) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The smaller style and onSurfaceVariant color set this line apart from the headline above
+        // it. The weight makes long text wrap instead of squeezing out the button.
+        Text(
+            versionInfo,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(versionInfo))
+                copied = true
+            },
+        ) {
+            Text(if (copied) "已复制" else "复制")
+        }
+    }
+}
